Key-path lookups cannot pick one element of a JSON array. Walking into an array always reads the key from every element and keeps the last value, so callers fetch element i with a separate length lookup and a second parser. A path that breaks partway is also wrong: a missing later key, or a key asked of a plain value, returns the value one level up instead of null.

getValue(text, keys) and getValue1 should accept an all-digit key as an array index, so {"1","k"} reads k from element 1. Any path that cannot be followed to the end should give null.

Today getValue(String text, String[] keys) walks a key path by tokenizing the current text at each level. On an object it reads the key with getString. On an array it fills Content with that key taken from every element and keeps the last one. The value read at each level becomes jsonString for the next key. getValue1 is a second copy of the same loop, line for line.

The array branch has no way to choose an element. For [{"k":"a"},{"k":"b"}] the path {"k"} gives "b" and the path {"1","k"} gives null. The first step asks every element for a key named "1", getJSONObject(0).getString("1") throws, the exception is caught, and suc stays at its initial null. jsonString then becomes null and the next step returns early. MainActivity works around this. It calls getArrLength on the response, takes each element with getObjectFromArr(i), wraps it in a new JsonParser and asks that parser for "competitor_count". That is three calls and a second parser to reach one value that a path could reach directly.

The second problem comes from the loop's error handling. suc is reset to null once, before the loop, not at each level. A JSONException is caught and the loop carries on. So when a key after the first is missing, suc still holds the previous level's value, and that becomes the result. On {"a":{"b":"x"}} the path {"a","missing"} returns the text {"b":"x"}, the parent object, instead of null.

Running out of structure behaves the same way. With {"a","b","c"} on the same document the last step tokenizes "x", which is neither an object nor an array. The code logs "failed" and leaves suc as "x", so "x" comes back for a key that does not exist. An array whose later element lacks the key also stops partway through its loop, and the walk continues with an earlier element's value. The old doc comment only promises null when the first key is missing, which is the one case that happens to work.

Both problems sit in the per-level step, so I want that step in one place. I will add a private helper that takes the current text and one key and returns the value at that level, or throws JSONException. On an object it re-parses and calls getString, as now. On an array it first checks whether the key is an index. If so, it returns that element through get(position).toString(), so an object element comes back as JSON text the next key can read, just as getString already returns nested values. Otherwise it fills Content from every element and returns the last value, as before. On anything else it logs the same "failed" message and returns null. It also still assigns the json field, as the old loop did.

getValue(text, keys) then becomes a short loop. If jsonString is null it returns null, keeping the old early exit. Otherwise it calls the helper, sets suc to null on a JSONException, logs the same per-key line, and hands suc on as jsonString.

getValue1 will simply return getValue(text, keys). Its doc comment already says it takes the same steps, so keeping a second copy of the loop would let the two drift apart as soon as one of them learns about indexes.

I considered extending getValue(key) instead, or steering callers to getObjectFromArr. getValue(key) reads only one level and does not chain, and getObjectFromArr still needs the separate length call and a new parser. The path walk is the only place where an index step composes with the keys after it, so that is where it belongs.

I will leave getValue(key) alone. Its partial-array behaviour is documented, and it is not a path walk.

Deciding which keys count as indexes needs care. A second helper accepts only keys made entirely of the characters '0' to '9'. Null, empty strings, signs and anything else return -1, which means "not an index" and keeps the collect-from-every-element behaviour. I check ASCII digits explicitly rather than with Character.isDigit, because other Unicode digits should not turn a key into an index. A run of digits too long for Integer.parseInt gives Integer.MAX_VALUE rather than -1. It is clearly meant as an index, so get throws for it and the walk ends with null instead of quietly collecting a key called "99999999999".

The only callers who see a different result from the index rule are those walking into an array whose elements have purely numeric keys. That is unusual, and it is the behaviour being asked for. Numeric keys on objects are unaffected, because the index rule applies only on arrays.

Failure now ends the walk cleanly. A missing key, an index past the end, a non-object element read where getJSONObject is needed, or a plain value where a key is still expected all make the current step give null. jsonString then becomes null and every later step returns null at once. On {"a":{"b":"x"}}, {"a","missing"} now gives null, as does {"a","b","c"}. An array where one element lacks the key gives null instead of an earlier element's value.

The cases that work today keep their results. {"a","b"} still gives "x" and leaves jsonString as "x". A missing first key still gives null. An empty key array still returns null with jsonString set to text, because the loop body never runs.

Content is still written only by the collect branch, so an index step leaves whatever an earlier lookup stored there. The field's comment should say so. The class comment should mention index steps and the null-on-failure rule, so a reader knows the path walk can stand in for the getArrLength and getObjectFromArr pairing.

Tests should fix a few results. {"1","k"} on [{"k":"a"},{"k":"b"}] gives "b". {"5","k"} on the same array gives null, and so does {"a","missing"} on {"a":{"b":"x"}}. {"k"} on the array still gives "b" with Content holding "a" and "b". getValue1 returns the same thing as getValue(text, keys) for each of these paths.

@@ -4,8 +4,10 @@
  * and is replaced by getValue(text, keys), getValue1, getLength and getArrLength. getKeys,
  * getValue(key), getObjectFromArray, getObjectFromArr, getObjectfromObj(int) and getElementfromObj
  * then read it, so the order of calls matters, e.g. getArrLength(text) followed by
- * getObjectFromArray(i) for each index. Parse failures are mostly caught and logged, giving null,
- * 0 or an empty list, while the methods that declare JSONException pass it on.
+ * getObjectFromArray(i) for each index. A key path given to getValue(text, keys) or getValue1 can
+ * also step into an array by index, e.g. {"2", "k"} reads key k of element 2, and gives null as
+ * soon as a step cannot be followed. Other parse failures are mostly caught and logged, giving
+ * null, 0 or an empty list, while the methods that declare JSONException pass it on.
  */
 package com.lordavio.rowingresultapp.service;
 
@@ -32,8 +34,9 @@
     List<String> result = new ArrayList<String>();
     public String jsonString;
     /**
-     * After an array lookup this holds the key's value from each element in index order; only the
-     * last of those ends up in suc.
+     * After an array lookup by key this holds the key's value from each element in index order;
+     * only the last of those ends up in suc. A path step that picks an array element by index
+     * leaves it as it was.
      */
     String[] Content;
 
@@ -116,37 +119,28 @@
 
     /**
      * Walks a key path, e.g. keys {"a","b"} on {"a":{"b":"x"}} give "x"; jsonString ends up
-     * holding the final value. Returns null when the first key is missing.
+     * holding the final value. A key made only of digits picks that element of an array, so keys
+     * {"1","k"} on [{"k":"a"},{"k":"b"}] give "b"; any other key on an array is read from every
+     * element into Content and the walk goes on with the last value. A missing key, an index past
+     * the end, or a value that is neither object nor array where a key is still to be read gives
+     * null, and jsonString is then null too.
      */
     public String getValue(String text, String[] keys) {
         jsonString = text;
         suc = null;
         for (int i = 0; i < keys.length; i++) {
+            // A null from the previous level ends the walk early.
+            if (jsonString == null) {
+                return null;
+            }
             try {
-
-                // Each level's result is tokenized again; getString returns nested objects or
-                // arrays as JSON text, which lets the next key index into them.
-                json = jsonString == null ? null : new JSONTokener(jsonString).nextValue();
-                // A null from the previous level ends the walk early.
-                if (json == null) {
-                    return null;
-                }
-                if (json instanceof JSONObject) {
-                    JSONObject Jobj = new JSONObject(jsonString);
-                    suc = Jobj.getString(keys[i]);
-                } else if (json instanceof JSONArray) {
-                    JSONArray Jarray = new JSONArray(jsonString);
-                    Content = new String[Jarray.length()];
-                    for (int Index = 0; Index < Jarray.length(); Index++) {
-                        JSONObject Jobj = Jarray.getJSONObject(Index);
-                        suc = Jobj.getString(keys[i]);
-                        Content[Index] = suc;
-                    }
-                } else {
-                    Log.v("(Webservice)", "failed" + jsonString);
-                }
+                // Each level's result is tokenized again; nested objects or arrays come back as
+                // JSON text, which lets the next key index into them.
+                suc = readPathStep(jsonString, keys[i]);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A step that cannot be followed must not leave the previous level's value.
+                suc = null;
             }
             Log.v("String (Webservice) is", keys[i] + "Value  :" + suc);
             // The value just read becomes the input for the next key.
@@ -156,39 +150,65 @@
     }
 
     /**
-     * Same steps as getValue(String, String[]), including leaving the final value in jsonString.
+     * Same steps as getValue(String, String[]), including array index steps, null for a path that
+     * cannot be followed and leaving the final value in jsonString.
      */
     public String getValue1(String text, String[] keys) {
-        jsonString = text;
-        suc = null;
-        for (int i = 0; i < keys.length; i++) {
-            try {
-
-                json = jsonString == null ? null : new JSONTokener(jsonString).nextValue();
-                if (json == null) {
-                    return null;
-                }
-                if (json instanceof JSONObject) {
-                    JSONObject Jobj = new JSONObject(jsonString);
-                    suc = Jobj.getString(keys[i]);
-                } else if (json instanceof JSONArray) {
-                    JSONArray Jarray = new JSONArray(jsonString);
-                    Content = new String[Jarray.length()];
-                    for (int Index = 0; Index < Jarray.length(); Index++) {
-                        JSONObject Jobj = Jarray.getJSONObject(Index);
-                        suc = Jobj.getString(keys[i]);
-                        Content[Index] = suc;
-                    }
-                } else {
-                    Log.v("(Webservice)", "failed" + jsonString);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.v("String (Webservice) is", keys[i] + "Value  :" + suc);
-            jsonString = suc;
-        }
-        return suc;
+        return getValue(text, keys);
+    }
+
+    /**
+     * One step of a key path. On an object this is the value of key; on an array a key made only
+     * of digits gives that element as text, e.g. "1" on [{"k":"a"},{"k":"b"}] gives {"k":"b"},
+     * and any other key fills Content from every element and gives the last value. Anything else
+     * is logged and gives null; a missing key or an index past the end throws.
+     */
+    private String readPathStep(String text, String key) throws JSONException {
+        // nextValue only decides the top-level type; the text is then parsed again into the
+        // matching class.
+        json = new JSONTokener(text).nextValue();
+        if (json instanceof JSONObject) {
+            JSONObject Jobj = new JSONObject(text);
+            return Jobj.getString(key);
+        }
+        if (json instanceof JSONArray) {
+            JSONArray Jarray = new JSONArray(text);
+            int position = arrayIndex(key);
+            if (position >= 0) {
+                return Jarray.get(position).toString();
+            }
+            Content = new String[Jarray.length()];
+            String last = null;
+            for (int Index = 0; Index < Jarray.length(); Index++) {
+                JSONObject Jobj = Jarray.getJSONObject(Index);
+                last = Jobj.getString(key);
+                Content[Index] = last;
+            }
+            return last;
+        }
+        Log.v("(Webservice)", "failed" + text);
+        return null;
+    }
+
+    /**
+     * The array index a path key stands for, or -1 when the key is not made only of the digits
+     * 0 to 9. A digit run too long for an int gives Integer.MAX_VALUE, which no array reaches.
+     */
+    private int arrayIndex(String key) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int c = 0; c < key.length(); c++) {
+            char ch = key.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
